The airport tab can show airports from a place the user has left. If a search at a new location finds nothing, or the tab's view is destroyed before the search ends, the new position is saved but the old list stays. The next visit then treats that old list as belonging to the new position, and no search runs.

The saved position and list must always come from the same search. A search that finds nothing must leave both untouched and be retried on the next visit. Results that arrive after the view is gone must still be saved. Merely displaying a list must not change what is saved.

The tab keeps two facts in preferences: the list of airports last found, and the position where they were found. needReloadAirport relies on them describing the same search, because it measures the distance from the saved position to decide whether the saved list is still good. The present code writes them in two different places under two different conditions, so this assumption can fail.

The position is written in doInBackground, immediately after nearbySearch returns and whatever it returned. The list is written in updateList, and only when places is neither null nor empty. An empty result therefore moves the position forward and leaves the old list where it is. The comment in doInBackground says that after an empty result no list is saved, so the next resume searches again. That holds only if no earlier list exists.

A second path leads to the same state even when the search succeeds. updateList begins with `val binding = _binding ?: return`, so if the view has been destroyed when the task finishes, it returns before reaching the preferences write. The position has already been saved by then, and the fresh results are dropped.

Take a user with a list saved at latitude 43.6, longitude 1.4, who then opens the tab at 48.9, 2.4. That is roughly 590 km away, which I assume is more than DISTANCE_TO_RELOAD, so a search starts. Suppose it returns an empty list. Today the preferences then hold 48.9, 2.4 beside the airports found at 43.6, 1.4, and the screen shows the "nothing" message.

On the next resume at the same spot, needReloadAirport computes a distance of zero, both coordinates are non-zero and the saved list is not empty, so it returns false. updateListWithSave finds an empty adapter and fills it with airports about 590 km away. Nothing corrects this until the user moves far enough again. With the new lines, the empty result writes nothing, the saved position stays 43.6, 1.4, and the next resume again measures about 590 km and searches.

For the destroyed view, take the same move, but let the search return two airports after onDestroyView has run. Today 48.9, 2.4 is saved and the two airports are lost, so the next visit shows the old list. With the new lines, both airports and 48.9, 2.4 are saved before updateList is called. The next visit finds a distance of zero and shows those two airports without another request.

The cure is to make position and results one unit, written in one place. I introduce a small private SavedSearch holding lat, lng and places, with a load and a save beside each other. save puts all three values in a single preferences edit, using the same keys and the same representations as now, so data already on devices stays readable.

I considered clearing the saved list whenever a search comes back empty. That would also force another search, but it throws away a list that is still right for its own position, and a null result may well mean a passing failure and not an absence of airports. It would also contradict the existing comment on updateList, which promises that an empty list does not overwrite the saved one. Leaving both values untouched keeps that promise and lets a user who goes back see the old list again.

Saving belongs in onPostExecute rather than in doInBackground. onPostExecute updates views, so it presumably runs on the main thread, as the location listener should too. If reads and writes share that thread, a load can never pick up the latitude of one search and the longitude of another. The task needs to remember where it searched, so doInBackground stores the location in a private field, searchedAt, and onPostExecute reads it. A null location leaves the field null, and then nothing is saved.

updateList consequently becomes a pure display function. Its signature stays the same, but a call to it no longer writes the list to preferences. That is deliberate: it receives no position, so any list it stored could end up beside a position from another search. The adapter calls requestAirport(false) and the pager obtains the fragment through getInstance, and neither of those entry points changes shape.

On the reading side, the listener in requestAirport loads the saved search once and passes it to both needReloadAirport and updateListWithSave. Today each of them fetches the list for itself. With one loaded value, the search that is judged close enough is exactly the one that gets displayed. The reload conditions are unchanged: no saved results, a coordinate equal to 0.0, or a distance greater than or equal to DISTANCE_TO_RELOAD.

I keep the 0.0 test in needReloadAirport and do not make load return null for it. When the last location is null, updateListWithSave currently shows the saved list without looking at the coordinates, and someone whose saved longitude is exactly 0.0 should still get that fallback. load therefore returns null only when there are no places, which is also the case where updateListWithSave shows the "nothing" layout.

There are two consequences to accept. A user who stays somewhere without airports, with an older list saved from elsewhere, now triggers a search on each resume; this already happens to a user with no saved list. Also, a mismatched pair written before this change cannot be recognised, since nothing stored says where the list came from. It goes away at the next successful search after a large enough move.

Tests should pin down the pair, not only the screen. One case starts with a saved search, runs a search elsewhere that returns an empty list, and checks that all three preferences are unchanged and that the next resume searches again; a null result deserves the same check. Another finishes a successful search after onDestroyView and checks that the new list and the new position are both stored. A last one calls updateList directly with a non-empty list and checks that the preferences do not move.

@@ -1,8 +1,9 @@
 /*
- * Lists airports near the device's last known location, saving both the results (as JSON) and the
- * position they were fetched at in preferences. On each resume, needReloadAirport chooses between
- * a background search in RequestAirport and the saved list. The task reaches the fragment through
- * the companion's single instance. Both update paths return quietly once the view is destroyed.
+ * Lists airports near the device's last known location. The last search that found any is kept in
+ * preferences as one SavedSearch: its results (as JSON) and the position they were fetched at. On
+ * each resume, needReloadAirport chooses between a background search in RequestAirport and that
+ * saved search. The task saves what it found, then reaches the fragment through the companion's
+ * single instance. Both update paths return quietly once the view is destroyed.
  */
 package fr.calnofen.allexi.main.search
 
@@ -35,7 +36,8 @@
 /**
  * Onglet aéroports de la recherche, sur le modèle de SearchTrainFragment : recherche autour de la
  * dernière position (GisRequest, type Variables.PLACES.AEROPORT), relancée seulement si l'on a
- * bougé d'au moins DISTANCE_TO_RELOAD km, sinon la dernière liste enregistrée est reprise.
+ * bougé d'au moins DISTANCE_TO_RELOAD km depuis la recherche enregistrée, sinon celle-ci est
+ * reprise. Une recherche sans résultat ne remplace ni la liste ni la position enregistrées.
  */
 class SearchAirportFragment : Fragment() {
 
@@ -72,17 +74,13 @@
         requestAirport(true)
     }
 
-    private fun needReloadAirport(location: Location): Boolean {
-        // getDouble's 0.0 default means no position was ever saved, which forces a reload.
-        val lastLat = BaseActivity.mPreferences.getDouble(Variables.PLACES.AEROPORT.LAST_POS_LAT, 0.0)
-        val lastLng = BaseActivity.mPreferences.getDouble(Variables.PLACES.AEROPORT.LAST_POS_LNG, 0.0)
-        val savedPlaces = getSavedPlaces()
-        // Any one of three conditions triggers a search: no saved position, a move of at least
-        // DISTANCE_TO_RELOAD km (exactly equal counts), or no saved results.
-        return lastLat == 0.0 || lastLng == 0.0
-                || MapUtils.getDistanceFromLatLonInKm(lastLat, lastLng, location.latitude, location.longitude) >=
-                    Variables.PLACES.AEROPORT.DISTANCE_TO_RELOAD
-                || savedPlaces.isNullOrEmpty()
+    private fun needReloadAirport(location: Location, saved: SavedSearch?): Boolean {
+        // Any one of three conditions triggers a search: no saved results, no saved position
+        // (loaded as 0.0), or a move of at least DISTANCE_TO_RELOAD km from where the saved
+        // results were found (exactly equal counts).
+        if (saved == null || saved.lat == 0.0 || saved.lng == 0.0) return true
+        return MapUtils.getDistanceFromLatLonInKm(saved.lat, saved.lng, location.latitude, location.longitude) >=
+                Variables.PLACES.AEROPORT.DISTANCE_TO_RELOAD
     }
 
     fun requestAirport(checkPermission: Boolean) {
@@ -95,20 +93,17 @@
         // A null last location falls back to the saved list, as does a position too close to the
         // saved one.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location != null && needReloadAirport(location)) RequestAirport().execute(location)
-            else updateListWithSave()
-        }
-    }
-
-    private fun getSavedPlaces(): ArrayList<PlaceModel>? {
-        val jsonStr = BaseActivity.mPreferences.getString(Variables.PLACES.AEROPORT.LAST_SEARCH_RESULTS, null)
-        // The TypeToken keeps the element type through erasure so Gson builds PlaceModel objects.
-        // A null jsonStr makes fromJson return null.
-        val type = object : TypeToken<ArrayList<PlaceModel?>?>() {}.type
-        return Gson().fromJson<ArrayList<PlaceModel>>(jsonStr, type)
-    }
-
-    /** Une liste vide ou nulle affiche le message sans écraser la dernière liste enregistrée */
+            // Loaded once, so the search judged close enough is the one that gets displayed.
+            val saved = SavedSearch.load()
+            if (location != null && needReloadAirport(location, saved)) RequestAirport().execute(location)
+            else updateListWithSave(saved)
+        }
+    }
+
+    /**
+     * Affiche la liste sans rien enregistrer : c'est RequestAirport qui enregistre, car lui seul
+     * connaît la position de la recherche. Une liste vide ou nulle affiche le message.
+     */
     fun updateList(places: ArrayList<PlaceModel>?) {
         val binding = _binding ?: return
         // Emptied first, so an empty result also clears the previous list from the screen.
@@ -119,24 +114,21 @@
         } else {
             binding.nothingLayout.visibility = View.INVISIBLE
             mAdapter?.addItems(places)
-            BaseActivity.mPreferences.edit()
-                .putString(Variables.PLACES.AEROPORT.LAST_SEARCH_RESULTS, Gson().toJson(places)).apply()
-        }
-    }
-
-    /** Reprend la liste enregistrée seulement quand rien n'est affiché */
-    private fun updateListWithSave() {
+        }
+    }
+
+    /** Reprend la recherche enregistrée seulement quand rien n'est affiché */
+    private fun updateListWithSave(saved: SavedSearch?) {
         // Returns when items are already shown or there is no adapter (null differs from 0), so
         // saved data never replaces a fresh list.
         if (mAdapter?.itemCount != 0) return
         val binding = _binding ?: return
-        val savedPlaces = getSavedPlaces()
         binding.progressRecycler.visibility = View.GONE
-        if (savedPlaces.isNullOrEmpty()) {
+        if (saved == null) {
             binding.nothingLayout.visibility = View.VISIBLE
         } else {
             binding.nothingLayout.visibility = View.INVISIBLE
-            mAdapter?.addItems(savedPlaces)
+            mAdapter?.addItems(saved.places)
         }
     }
 
@@ -145,7 +137,42 @@
         _binding = null
     }
 
+    /**
+     * A search that found airports, as kept in preferences. The position and the results are
+     * written together, so the distance to lat/lng tells whether places are still relevant.
+     */
+    private class SavedSearch(val lat: Double, val lng: Double, val places: ArrayList<PlaceModel>) {
+        companion object {
+            /** Null when there are no saved results. A position never saved is loaded as 0.0. */
+            fun load(): SavedSearch? {
+                val jsonStr = BaseActivity.mPreferences.getString(Variables.PLACES.AEROPORT.LAST_SEARCH_RESULTS, null)
+                // The TypeToken keeps the element type through erasure so Gson builds PlaceModel
+                // objects. A null jsonStr makes fromJson return null.
+                val type = object : TypeToken<ArrayList<PlaceModel?>?>() {}.type
+                val places = Gson().fromJson<ArrayList<PlaceModel>>(jsonStr, type)
+                if (places.isNullOrEmpty()) return null
+                return SavedSearch(
+                    BaseActivity.mPreferences.getDouble(Variables.PLACES.AEROPORT.LAST_POS_LAT, 0.0),
+                    BaseActivity.mPreferences.getDouble(Variables.PLACES.AEROPORT.LAST_POS_LNG, 0.0),
+                    places
+                )
+            }
+
+            /** A single edit, so a list is never left beside the position of another search. */
+            fun save(location: Location, places: ArrayList<PlaceModel>) {
+                BaseActivity.mPreferences.edit()
+                    .putString(Variables.PLACES.AEROPORT.LAST_SEARCH_RESULTS, Gson().toJson(places))
+                    .putDouble(Variables.PLACES.AEROPORT.LAST_POS_LAT, location.latitude)
+                    .putDouble(Variables.PLACES.AEROPORT.LAST_POS_LNG, location.longitude)
+                    .apply()
+            }
+        }
+    }
+
     class RequestAirport : CoroutinesAsyncTask<Location?, Void?, ArrayList<PlaceModel>?>("RequestAirport") {
+        /** Where the search was made, kept so that onPostExecute can save it with the results. */
+        private var searchedAt: Location? = null
+
         override fun onPreExecute() {
             instance?._binding?.nothingLayout?.visibility = View.INVISIBLE
             instance?._binding?.progressRecycler?.visibility = View.VISIBLE
@@ -153,20 +180,19 @@
 
         override fun doInBackground(vararg params: Location?): ArrayList<PlaceModel>? {
             val loc = params[0] ?: return null
-            val result = GisRequest.nearbySearch(
+            searchedAt = loc
+            return GisRequest.nearbySearch(
                 loc.latitude, loc.longitude, Variables.PLACES.AEROPORT.RADIUS,
                 Variables.PLACES.AEROPORT.TYPE, ConfigData.getCurrentCompanyConfig().settings.keywordAirport
             )
-            // Saved whatever nearbySearch returned. After an empty result no list is saved, so the
-            // next resume searches again.
-            BaseActivity.mPreferences.edit()
-                .putDouble(Variables.PLACES.AEROPORT.LAST_POS_LAT, loc.latitude)
-                .putDouble(Variables.PLACES.AEROPORT.LAST_POS_LNG, loc.longitude)
-                .apply()
-            return result
         }
 
         override fun onPostExecute(result: ArrayList<PlaceModel>?) {
+            // Saved before updateList, which returns early once the view is destroyed. An empty or
+            // null result leaves the previous search and its position as they were, so the next
+            // resume here is still measured from that position and searches again.
+            val loc = searchedAt
+            if (loc != null && !result.isNullOrEmpty()) SavedSearch.save(loc, result)
             // Reaches only a fragment created by getInstance.
             instance?.updateList(result)
         }
